A reply row shows the message being replied to as a quoted block with a name, content and time, but a tap on that block goes nowhere. A screen that wants to react, for example by scrolling to the quoted message, has no way to learn of the tap. Let the owner of a reply row ask to be told when the quote is tapped, and say which message and which quoted reply it was. Tapping a link inside the quoted text must not count as well. Rows without a quote must never report one, and owners who do not ask see no change.

The class comment describes three things in a reply row: the message's own text, a quoted block with name, content and time, and a reaction strip. Reactions already have a way out, since their taps are forwarded with the message id. The quoted block does not: initView finds its views, initContent fills them, and nothing there listens for a tap. To a tap the quote is purely decorative, although the quoted message is the natural thing to want to open.

The data for a useful callback is already at hand. When a message has a quote, initContent holds both messageVo and the ReplyVo taken from messageVo.textVo.getReply(). I want to pass both on as they are. What to do with them, such as finding the quoted message and scrolling to it, belongs to the screen. This class only binds views and should not start guessing how a ReplyVo maps to a position in a list.

The obvious alternative is one more parameter on initContent, next to the menu listener. I decide against it. The method already takes a long row of arguments, and both the receiving and the sending reply holder call it with the present list, so a new parameter would break them or force an overload. Each of those holders creates its own CommonReplyItem once and keeps it in a field, which makes a setter on the item a good fit: set it once, and every later binding uses it. MsgMenuClickListener could also grow a method, but that type lives in the activity, and every implementer would have to follow.

The setter only stores the listener, and initContent reads it while binding. A listener set after a row is bound therefore takes effect at the next binding, and I state that in its comment. Attaching it at once would mean remembering the last message and reply in fields as well, which is more state than the feature deserves.

Reused rows are the main trap. The present code empties replyName, replyContent and replyTime before it looks at the new message's quote, precisely so that an old quote does not linger. A click listener needs the same care, otherwise a row without a quote could still report the previous one. So the clearing happens at the same spot, right after the three texts are emptied, and attaching happens only inside the branch where a reply exists.

Clearing has a small catch of its own on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave name and time swallowing taps that used to reach whatever lies behind them. I therefore also call setClickable(false). I do this only if an earlier binding really attached something, which quoteClickBound records. With no quote listener ever set, the three views' click state is not touched at all, and that is what keeps today's owners unaffected.

Order matters too. The quoted content probably goes through the holder's own text handling, which may install link support or a click listener of its own. Attaching the quote click after the name, content and time are filled means it is not overwritten by that step. Clearing before that step means whatever the holder sets up survives on a row where no quote listener is in play.

Links inside the quoted text need one more guard. With the platform's LinkMovementMethod, pressing a link selects its text, and the view's ordinary click still follows the link's own action. Without a check, one tap would both open the link and report the quote. So the click is ignored when it comes from replyContent and replyContent.hasSelection() is true. A later press beside the link drops that selection, so the quote responds again. If the holder installs a different movement method, it still has to be checked that it selects links in the same way.

Take a message whose reply has name "A", content "ok" and time 0. Today the row shows "A" and "ok", leaves the time empty, and a tap on "ok" leads to nothing from this class. With a quote listener set, the row looks identical, and a tap on "A" or "ok" calls onQuoteClick with that messageVo and its ReplyVo. Now let the same row be bound to a message whose getReply() is null. The texts become empty as before, quoteClickBound goes from true back to false, the click listeners are gone, and no call can follow.

One side effect is worth knowing for owners who opt in. The name and time views become clickable, so a press on them stops there instead of passing to the row behind. According to the class comment, the long-click listener goes to the two text views only, so a long press on the name does not open anything through this class. I leave that alone, because whether the menu should open from there is a separate choice.

A test should pin down four cases. A tap on each of the three quote views reports the right pair of objects. A row rebound from a quoting message to a plain one reports nothing and its name view is no longer clickable. A tap with a selected link in the content stays silent, while a tap on the name still reports. Finally, with no listener set, binding leaves the name and time views unclickable, just as now.

@@ -2,7 +2,8 @@
  * Binds a reply message: the message's own text, a quoted block (name, content, time) of the
  * message being replied to, and an optional emoji reaction strip. initView must run before
  * initContent. Both text views get the message as tag and the caller's long-click listener. Taps
- * on a reaction are forwarded, with the message id, to the activity's menu listener.
+ * on a reaction are forwarded, with the message id, to the activity's menu listener. Taps on the
+ * quoted block go to the quote listener, if one was set before initContent.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -30,6 +31,18 @@
     private TextView replyText;
     private View devide;
     public EmojiUserView emojiUserView;
+    // The views of the quoted block that react to a tap.
+    private View[] quoteViews;
+    private OnQuoteClickListener onQuoteClickListener;
+    // True while the quote views carry a click listener from an earlier binding.
+    private boolean quoteClickBound;
+
+    /**
+     * Told when the quoted block of a reply message is tapped.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(TextMessageVo messageVo, ReplyVo replyVo);
+    }
 
     public void initView(View view) {
         replyName = (TextView) view.findViewById(R.id.chat_reply_name);
@@ -39,6 +52,15 @@
         replyText = (TextView) view.findViewById(R.id.chat_reply_text);
         devide = view.findViewById(R.id.chat_reply_devide);
         emojiUserView = (EmojiUserView) view.findViewById(R.id.emoji_recycler_view);
+        quoteViews = new View[]{replyName, replyContent, replyTime};
+    }
+
+    /**
+     * Sets who is told about taps on the quoted block; null turns this off. Takes effect with the
+     * next initContent.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
     }
 
     public void initContent(Context context, final TextMessageVo messageVo, final ChatBaseViewHolder holder,
@@ -59,6 +81,8 @@
         replyName.setText("");
         replyContent.setText("");
         replyTime.setText("");
+        // The same goes for the click, which would otherwise report the earlier quote.
+        clearQuoteClick();
         if (messageVo.textVo != null && messageVo.textVo.getReply() != null) {
             ReplyVo replyVo = messageVo.textVo.getReply();
             // Reply fields are set only when present; a missing name, content or zero time
@@ -77,6 +101,10 @@
             }
             if (replyVo.getTime() != 0) {
                 replyTime.setText(TimeUtil2.getDetailDateString(replyVo.getTime()));
+            }
+            // Bound last, so the holder's own text handling cannot replace the click listener.
+            if (onQuoteClickListener != null) {
+                bindQuoteClick(messageVo, replyVo, onQuoteClickListener);
             }
         }
         // The reaction strip shows only when emojis are not suppressed and the list is non-empty.
@@ -98,4 +126,35 @@
         }
     }
 
+    private void bindQuoteClick(final TextMessageVo messageVo, final ReplyVo replyVo,
+                                final OnQuoteClickListener listener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped link is selected while it is handled; that tap belongs to the link.
+                if (v == replyContent && replyContent.hasSelection()) {
+                    return;
+                }
+                listener.onQuoteClick(messageVo, replyVo);
+            }
+        };
+        for (View quoteView : quoteViews) {
+            quoteView.setOnClickListener(clickListener);
+        }
+        quoteClickBound = true;
+    }
+
+    private void clearQuoteClick() {
+        // Views that never got a quote click keep their click state untouched.
+        if (!quoteClickBound) {
+            return;
+        }
+        quoteClickBound = false;
+        for (View quoteView : quoteViews) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            quoteView.setOnClickListener(null);
+            quoteView.setClickable(false);
+        }
+    }
+
 }
